The polling helpers in the app list tests give up silently. When a download status, a progress value, or the list or toast never shows up within the 2000 rounds, the test runs on and fails later with a misleading error, such as a NullPointerException, a missing file or a wrong button label. Each wait should fail at the point where it times out, saying what it was waiting for.

Every wait in these tests has the same shape. A for loop idles up to 2000 rounds while the condition is unmet, then falls through whether or not the condition ever held. `start()` returns `activity.getListAdapter()` even when neither an adapter nor a toast appeared. `await(bean, status)` returns with the bean in whatever state it reached. The inline loop that waits for `bean.getProgress()` to reach 0.4f does the same. Nothing asserts that the wait succeeded, so a timeout only shows up in whatever the test touches next.

That next step is often far from the cause. If the list never loads, the first test gets a null adapter, and `button(adapter, 0)` throws a NullPointerException from `adapter.getView`. In the failure test the toast assertion compares the url with null. If the status never reaches `R.string.install`, the test goes on to read `p.apk`, which may be missing or hold only the four stalled bytes. If the 404 never turns into `down_try`, the failure reads expected "Retry" but was "Download", which looks like a labelling bug and not a stuck worker. Take the progress wait as an example. Suppose the stalled reply delivers nothing, so progress stays at 0.0. Today the loop exits after its rounds and the bar check reports expected 40 but was 0. After the fix the wait itself fails and reports that progress stayed at 0.0, below 0.4.

Each helper should assert its own exit condition right after the loop, with a message that names what it waited for and what it saw. I use `assertTrue` with an explicit message and not `assertEquals` for the status. `getStatus()` is compared with `!=` against an int, but I have not confirmed whether it returns int or Integer. With an Integer, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would become ambiguous. `assertTrue` on `bean.getStatus() == status` compiles either way. For the same reason the inline progress loop moves into an `awaitProgress` helper next to `await`, so both waits fail the same way.

`start()` serves both outcomes, success and failure, so it must not insist on an adapter. It asserts only that an adapter or a toast appeared. The failure test still gets its null adapter and checks the toast text as before. The success test still receives the adapter. The loop bounds, the 5 ms sleep and the 0.4f threshold stay as they are, so timing and all existing assertions are unchanged. Only the point and the message of a failure move.

This needs one new static import, `assertTrue`. The comment above the progress wait stays true. The comment in `start()` gains a clause saying it fails when neither outcome appears. No check is dropped or loosened. Each wait that used to fall through quietly now becomes an assertion of its own.

@@ -7,6 +7,7 @@
 package com.dratavia.xq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         assertEquals("Retry", button(adapter, 0).getText());
         button.performClick();
         // Waits until 4 of 10 bytes are written, which is progress 0.4 and shows as 40 on the bar.
-        for (int i = 0; i < 2000 && bean.getProgress() < 0.4f; i++) idle();
+        awaitProgress(bean, 0.4f);
         ProgressBar bar = adapter.getView(0, null, null).findViewById(R.id.pb_download);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
@@ -120,8 +121,10 @@
     private static ListAdapter start() throws Exception {
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         // Stops once either a list or a toast appears, so it serves both the success and the
-        // failure test.
+        // failure test, and fails if neither has appeared when the rounds run out.
         for (int i = 0; i < 2000 && activity.getListAdapter() == null && ShadowToast.getLatestToast() == null; i++) idle();
+        assertTrue("Neither a list nor a toast appeared within 2000 rounds",
+                activity.getListAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity.getListAdapter();
     }
 
@@ -131,6 +134,14 @@
 
     private static void await(AppBean bean, int status) throws Exception {
         for (int i = 0; i < 2000 && bean.getStatus() != status; i++) idle();
+        assertTrue("Status stayed " + bean.getStatus() + " instead of reaching " + status + " within 2000 rounds",
+                bean.getStatus() == status);
+    }
+
+    private static void awaitProgress(AppBean bean, float progress) throws Exception {
+        for (int i = 0; i < 2000 && bean.getProgress() < progress; i++) idle();
+        assertTrue("Progress stayed at " + bean.getProgress() + ", below " + progress + ", for 2000 rounds",
+                bean.getProgress() >= progress);
     }
 
     /**
